Once a child keyword has been confirmed in the dialog, pulling to refresh on the child keyword list loads the children of that tapped child instead of the parent's children. Refreshing should always reload the list for the parent keyword the screen was opened with.

Both submit listeners in showDialog write the tapped child's id into the shared intentData with setKeywordId before handing it to EditActivity. getDatas then takes the id for every request straight from that same object, through intentData.getKeywordId(). While the user stays on the screen nothing goes wrong. But suppose they confirm a child, open EditActivity and come back without finishing. The success broadcast only fires on a finished selection, so this screen is still alive. A swipe now asks getKeyword2 for the child's children. Take a parent id "12" and a confirmed child whose id gives "34". Today the refresh requests "34", and either the list is replaced with the child's children or a "子关键词列表为空" toast appears. After the fix, the refresh requests "12" again.

One option is to stop mutating intentData and build a fresh object for EditActivity. I do not know what constructors or copy helpers EditIntentData offers, and the outgoing extra must keep carrying the same fields. Instead I keep the parent id in its own field and leave the forwarding code alone. The first getDatas call happens in onCreate, before any tap can reach a submit listener, so getDatas can capture the id lazily on that first call. That keeps the fix inside the field declarations and getDatas.

The extra's id may be null. In that case I store an empty string rather than leaving the field null. Otherwise a later refresh, after a confirmed tap, would fall through to reading the overwritten id. An empty string still fails TextUtils.isEmpty, so no request is sent, the same as today for a missing id. The comment on intentData says getDatas reads its id from that object, which stops being true, so I reword it. EditActivity still receives the mutated intentData with the child's id and keyword2, unchanged.

A test should open the screen with parent id "12" and run a confirmed submit for a child. After that, a refresh should still call getKeyword2 with "12".

@@ -56,9 +56,15 @@
     private KeywordSelectAdapter adapter;
     /**
      * The submit handlers overwrite this object's keyword id and keyword2 in place before
-     * forwarding it, and getDatas reads the keyword id from this same object.
+     * forwarding it, so after a confirmed tap its keyword id belongs to the tapped child.
      */
     private EditIntentData intentData;
+    /**
+     * The parent keyword id as it arrived in the extra, taken from intentData on the first
+     * getDatas call from onCreate, before any tap can overwrite it. Every refresh loads the
+     * children of this id; a missing id is stored as an empty string.
+     */
+    private String parentKeywordId;
 
     /**
      * Kept together with btnSubmit so that a later showDialog call can retitle and rebind the
@@ -109,10 +115,14 @@
     }
 
     private void getDatas() {
+        if (parentKeywordId == null) {
+            String keywordId = intentData.getKeywordId();
+            parentKeywordId = keywordId != null ? keywordId : "";
+        }
         // An empty or null id sends no request, so nothing clears the refresh indicator set in
         // onCreate or by a swipe.
-        if (!TextUtils.isEmpty(intentData.getKeywordId())) {
-            getKeywords(intentData.getKeywordId());
+        if (!TextUtils.isEmpty(parentKeywordId)) {
+            getKeywords(parentKeywordId);
         }
     }
 
